The info alerts above the payment button on the booking summary screen appear and disappear as the booking state changes, but nothing on this screen tells accessibility services about that. A customer using a screen reader can move on to the payment button without learning that a cancellation fee pre-authorisation or no-show protection notice has just appeared. Both alerts should be announced when they show up, without cutting off whatever is being read at that moment. Spacing, drawing order, the conditions for showing each alert and the existing test tags must stay as they are.

The header comment describes the situation well: up to two info alerts sit above the payment button, each driven by a nullable state flow and drawn only while its value is non-null. So an alert can enter the composition at any time, including after the customer has already gone through the summary. A sighted customer sees it push in above the button. For someone relying on a screen reader, the only thing that happens is that a new node exists somewhere behind their current focus.

The cause is in the modifiers the two alerts receive. Each gets a top padding of 16.dp and a test tag, and nothing else. A test tag helps UI tests find a node but says nothing to a screen reader about a change worth speaking. Compose has a semantics property for exactly this, the live region, and neither call sets it. The shared Alert composable probably doesn't set one itself, since a general alert can also be static content, but that should be checked; if it does, the value given here has to agree with it.

I want to fix this on this screen rather than inside Alert. Whether an alert deserves an announcement depends on where it is used, and here the reason is specific: it carries payment-related information and can arrive late, right above the button that commits the customer. Changing the shared composable would probably make other screens start talking too, which nobody is asking for.

Of the two live region modes, polite is the right one. Assertive interrupts current speech, and on a payment screen that speech may be an amount or a field the customer is in the middle of. Both alerts are informational, so waiting for the current utterance to finish is fine. It also suits the case where both arrive close together, because neither is then asked to cut the other off.

Another option is one permanent container around both alerts, with the live region on the container. It has some appeal, because the region would exist before its content does. But the container would stay in the layout even when both values are null, and if the parent spaces its children, an empty container could add a gap that isn't there today. Putting the property on each alert keeps the layout tree as it is, and it is an ordinary pattern for content that comes and goes. I also leave descendants unmerged: merging would change what UI tests see in the semantics tree and could swallow any action inside the alert.

Since both alerts need the same padding, the same live region and a tag of their own, I put the three into one private modifier extension that takes the tag. Repeating the chain twice would make it easy for a later change to update one alert and forget the other, and the result would be a silent accessibility gap. The padding stays first, as it is now, so the visual result doesn't move. The gift card item is not an alert, so it stays out of this, and the header comment should say so.

Take a pre-authorisation value that goes from null to non-null while the no-show value stays null. At present one alert is drawn with 16.dp above it and the tag booking_summary_and_payment_cancellation_fee_pre_auth_info_alert, and its modifier carries no live region. With the change, the same alert has the same spacing and tag, and its semantics also hold LiveRegionMode.Polite. If both values are null, neither alert is composed, so no live region exists either, and there is nothing to announce.

One edge case is an alert that is already present when the screen opens. A screen reader may then speak it as part of arriving on the screen, which is acceptable for this kind of information. Another is an alert whose params change while it stays visible; how much of that gets spoken depends on the screen reader, and I don't want to promise more than the property itself. The rest of the program refers to this activity by its class, in a type check in the base activity and in the navigation map, and the class name and signature don't change.

A test should find each alert by its existing tag and assert that the live region property equals polite, once for the pre-authorisation alert and once for the no-show alert, plus a case with null values where neither tag is found. The tag and the live region end up on the same node, so one lookup is enough, and the comment on the tags is a good place to record that. Actual speech still needs a manual pass with a screen reader, since the semantics only show that the request is made.

@@ -3,6 +3,10 @@
  * gift card item and up to two info alerts above the payment button. The view model decides which
  * of them appear. Each one is driven by a nullable state flow and is drawn only while its value is
  * non-null.
+ *
+ * Because an alert can appear after the rest of the screen has been read out, both alerts are marked
+ * as polite live regions for accessibility services. The gift card item is not an alert and carries
+ * no such mark from here.
  */
 package net.quamera.customer.activities.bookingpayment
 
@@ -10,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,26 +58,36 @@
         cancellationFeePreAuthAlertParams.value?.let { params ->
             Alert(
                 params = params,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .testTag(EspressoTestTags.CANCELLATION_FEE_PRE_AUTH_INFO_ALERT)
+                modifier = Modifier.announcedInfoAlert(EspressoTestTags.CANCELLATION_FEE_PRE_AUTH_INFO_ALERT)
             )
         }
 
         noShowProtectionInfoAlertParams.value?.let { params ->
             Alert(
                 params = params,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .testTag(EspressoTestTags.NO_SHOW_PROTECTION_INFO_ALERT)
+                modifier = Modifier.announcedInfoAlert(EspressoTestTags.NO_SHOW_PROTECTION_INFO_ALERT)
             )
         }
     }
 
 
     /**
+     * Everything the info alerts above the payment button have in common: the gap above them, the
+     * live region and the tag that UI tests look for.
+     *
+     * The live region is polite, so a screen reader finishes what it is saying before it announces
+     * the alert. Descendants are deliberately not merged, which keeps the content of the alert
+     * reachable as separate nodes.
+     */
+    private fun Modifier.announcedInfoAlert(tag: String): Modifier = this
+        .padding(top = 16.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .testTag(tag)
+
+    /**
      * UI tests find each alert by these tags, so changing a value breaks any test that looks it
-     * up.
+     * up. The tagged node is also the one that carries the live region, so a test can check both
+     * with a single lookup.
      */
     object EspressoTestTags {
         const val NO_SHOW_PROTECTION_INFO_ALERT = "booking_summary_and_payment_no_show_protection_info_alert"
